The withdrawal test judges the refused 40 only by the balance text on screen, so a refused request that still left an entry in the withdrawal list would pass. The test should also prove that the refusal records nothing and the accepted 10 records exactly one withdrawal.

The refused half of this test taps confirm with 40, lets the screen settle and asserts that the text still says 30.5. That text is what the screen displays, and the user's withdrawal list on the server is not consulted at that point. The list is read only once, after the later withdrawal of 10, and only its entry at index 0 is examined. An entry wrongly recorded for the refused 40 would therefore sit at index 1 and go unnoticed.

I want to read page 1 of the list before the first attempt and compare against it twice. Since the same request is then needed three times, it belongs in a small helper next to the test, built on `call()` as the present read is. Returning a plain `List<JsonElement>` gives me value equality from Gson's elements and needs no new import. After the refusal, the whole page must equal the earlier one.

For the accepted withdrawal I considered asserting that the size grows by one, but the list is paged, so a full first page would keep its size. Instead I check that the entry that was first is now second, which shows that exactly one entry went in front of it. This relies on the latest entry coming first, which the present test already assumes by taking index 0. With an empty starting list, `firstOrNull()` and `getOrNull(1)` both give null, so the check still holds and still fails if two entries appear.

Take an empty list to start with, and suppose the refused 40 leaves an entry. Today the final list holds the 10 at index 0 with fee 0.5 and count 9.5, so the test passes despite the extra entry at index 1. With the comparison in place, the test fails right after the refusal, because an empty list does not equal a list of one. When the refusal records nothing, both comparisons hold and the fee and count assertions run on the same entry as before. I assume the server answers an empty list as an array rather than leaving `list` out, which still has to be checked.

@@ -228,6 +228,13 @@
         }
     }
 
+    /**
+     * Page 1 of the user's withdrawals as the server lists them, taken to be latest first.
+     */
+    private fun withdrawals(): List<JsonElement> =
+        call("GET", "applet/mine/recommendation/task/get/withdraw/list?pageNum=1").asJsonObject
+            .getAsJsonArray("list").toList()
+
     @Test
     fun withdrawFromTheWalletIsCheckedAgainstBalanceAndCharged() {
         // Binds the Alipay account over HTTP. run requests a code and then reads it, so the code
@@ -248,19 +255,25 @@
         }
         val money = withdraw.findViewById<EditText>(R.id.et_withdraw_money)
 
-        // 40 exceeds the 30.5 balance, so the request is refused and the balance stays.
+        val earlier = withdrawals()
+
+        // 40 exceeds the 30.5 balance, so the request is refused: the balance stays and the
+        // server lists no new withdrawal.
         money.setText("40")
         app.tap(withdraw.findViewById(R.id.tv_confirm))
         app.settle() // its answer, if any, handled
         assertTrue(app.shows(withdraw, "可提现余额：30.5元"))
+        assertEquals(earlier, withdrawals())
 
         money.setText("10")
         app.tap(withdraw.findViewById(R.id.tv_confirm))
         // Withdrawing 10 of 30.5 leaves 20.5.
         app.waitUntil("the withdrawal") { app.shows(withdraw, "可提现余额：20.5元") }
+        // Exactly one entry is new: the one that was first, if any, is now second.
+        val listed = withdrawals()
+        assertEquals(earlier.firstOrNull(), listed.getOrNull(1))
         // Entry [0] of page 1 is taken as the withdrawal just made.
-        val log = call("GET", "applet/mine/recommendation/task/get/withdraw/list?pageNum=1").asJsonObject
-            .getAsJsonArray("list")[0].asJsonObject
+        val log = listed[0].asJsonObject
         // The fee on 10 is 0.5 (5%), and count is 10 − 0.5 = 9.5. The 1e-9 tolerance absorbs
         // double rounding.
         assertEquals(0.5, log.get("serviceChargeMoney").asDouble, 1e-9)
